The three list-returning reads in the timeline bundle service (fetch by guids, get all, and find by criteria) each start from a default-sized result list and grow it one bean at a time. These reads run on every listing and search request, and for a page of a hundred or more bundles the list repeatedly reallocates and copies its backing array even though the DAO has already said how many results there are. The reads should build their results without that repeated regrowth. Caller-visible behaviour must not change: same beans, same order, same warnings, and an empty modifiable list when the DAO returns nothing.

Today getTimelineBundles, getAllTimelineBundles (the cursor overload that the others delegate to) and findTimelineBundles (the cursor overload) follow the same pattern. They create `new ArrayList<TimelineBundle>()` with no capacity, call the DAO, and log a WARNING if the DAO returns null. Otherwise they walk the DAO's list with an explicit Iterator and add a new TimelineBundleBean for each data object. The result always matches the DAO's list one for one: same length, same order, one bean per data object.

These are the read paths that every listing and search goes through, so they are the hot path of this class. The cost I want to remove is that the list's final size is known before the first bean is added, because it is exactly `dataObjs.size()`, yet the list starts at the default capacity and grows in steps. Under the usual ArrayList growth of about one and a half times per step, a page of 100 beans passes through capacities of roughly 10, 15, 22, 33, 49, 73 and 109. That is six reallocations and six array copies before the loop finishes, plus a backing array that ends larger than needed. For a page of 1000 the number of steps and the volume of copied references keep rising, and all of it is thrown away.

The fix is to create the list only after the DAO returns and size it to the DAO's list. That means moving list creation after the DAO call. getTimelineBundles has a comment explaining that the list is created before the call so that a null from the DAO still yields an empty list. That guarantee has to survive, so the comment has to change with it. The null case will create its own empty ArrayList.

Since the same wrapping loop appears three times, I'll put the presized conversion in one private static helper, toBeanList, next to getDAOFactory. It takes the DAO's list. If the list is null it returns a fresh empty ArrayList. Otherwise it allocates an ArrayList with capacity `dataObjs.size()` and adds one TimelineBundleBean per element in iteration order. The three methods then log their own warning when dataObjs is null and hand dataObjs to the helper either way. The warnings stay in the callers because their texts differ: findTimelineBundles logs "Failed to find timelineBundles for the given criterion." while the other two log "Failed to retrieve TimelineBundleDataObject list." Those texts must remain exactly as they are.

Inside the helper I'll use an enhanced for loop rather than the explicit Iterator. The compiled form is the same iterator traversal, so this is not a speed claim in itself. It just removes boilerplate, and it means java.util.Iterator is no longer used anywhere in the class, so that import goes. I considered an index-based `get(i)` loop to avoid allocating the iterator, but the DAO's return type is only List. If some DAO implementation returns a linked or lazily paged list, index access could turn the loop quadratic. Iterating is safe for every List, so I'll keep iteration.

I also considered and rejected a few bigger changes. Returning `Collections.emptyList()` for the null case would save one allocation. But today the caller always gets a fresh ArrayList, and some callers probably add to or sort the returned list, so an immutable empty list could start throwing UnsupportedOperationException. A lazily transforming view over the DAO list would skip the copy entirely. But it would create a new bean on every get, tie the result to the DAO's list, and also drop mutability, so the observable contract would change. Presizing keeps the result a plain, independent, modifiable ArrayList of eagerly built beans, exactly as today.

One thing to watch is the cost of `size()` itself on the DAO's list. For an ArrayList it is constant. If a datastore-backed DAO probably returns a lazily loaded result list, `size()` may force the whole result to load. The loop that follows would load every element anyway, so I don't expect it to add work, only to move it slightly earlier. The DAO also returns `List<TimelineBundleDataObject>` by declared type, so no cast or type check is needed.

Now the edge cases. If the DAO returns null, the warning is logged as before and the caller gets a new empty ArrayList, which matches today's result. If the DAO returns an empty list, the helper allocates `new ArrayList<TimelineBundle>(0)`, which is still empty and modifiable, the same as what the caller sees now. If the DAO's list contains a null element, the old loop passed null to the TimelineBundleBean constructor and so does the new one, so whatever that constructor does with it is unchanged. A BaseException from the DAO now propagates before any list is allocated instead of after, but nothing was returned in that case anyway.

Here are two concrete examples. First, getTimelineBundles with three guids whose records all exist, where the DAO returns three data objects A, B, C. Today the caller gets an ArrayList of three beans wrapping A, B, C in that order, built in a capacity-10 array. Afterwards the caller gets the same three beans in the same order, in an array of capacity exactly 3. Second, findTimelineBundles with a filter that matches nothing, where the DAO returns null. Today the WARNING "Failed to find timelineBundles for the given criterion." is logged and an empty ArrayList is returned. Afterwards the same warning is logged and an empty ArrayList is returned.

Nothing else in the class needs to change. The key-returning methods pass the DAO's list straight through and build no list of their own. The single-object read, the field lookup and the create, update and delete paths do no list building. getAllTimelineBundles() and the three-argument overload, and the two shorter findTimelineBundles overloads, delegate to the cursor overloads, so they benefit automatically. The example program under src/test, which simply constructs a TimelineBundleServiceImpl and passes it along, is unaffected because no public signature changes.

A test should use a stub DAO that returns lists of known length and content. It should check that each of the three methods returns a list of the same size as the DAO's list and in the same order. It should check that each element is a TimelineBundleBean whose toDataObject gives back the corresponding data object. It should check that a null DAO result yields an empty list that accepts add without throwing, and that an empty DAO list also yields a modifiable empty list. Capacity itself isn't observable through the List interface, so the test pins down the contract, and the allocation saving is something to confirm by profiling a large page rather than by assertion.

@@ -19,7 +19,6 @@
 import com.tallemex.ws.service.TimelineBundleService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +37,22 @@
         // The factory is looked up through DAOFactoryManager on each call rather than stored in a
         // field, so every operation uses whatever factory the manager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Wraps each data object in its own bean, keeping the order of the DAO's list. The result is
+    // sized to the DAO's list up front, so that large pages do not make the ArrayList grow and
+    // copy its backing array again and again while the beans are added. A null list from the DAO
+    // gives a new, empty and still modifiable list, never null.
+    private static List<TimelineBundle> toBeanList(List<TimelineBundleDataObject> dataObjs)
+    {
+        if(dataObjs == null) {
+            return new ArrayList<TimelineBundle>();
+        }
+        List<TimelineBundle> list = new ArrayList<TimelineBundle>(dataObjs.size());
+        for(TimelineBundleDataObject dataObj : dataObjs) {
+            list.add(new TimelineBundleBean(dataObj));
+        }
+        return list;
     }
 
 
@@ -102,22 +117,13 @@
     public List<TimelineBundle> getTimelineBundles(List<String> guids) throws BaseException {
         log.finer("BEGIN");
 
-        // The result list is created before the DAO call, so a null from the DAO still gives the
-        // caller an empty list, never null.
-        List<TimelineBundle> list = new ArrayList<TimelineBundle>();
         List<TimelineBundleDataObject> dataObjs = getDAOFactory().getTimelineBundleDAO().getTimelineBundles(guids);
-        // A null list from the DAO is logged and otherwise treated as no results.
+        // A null list from the DAO is logged and otherwise treated as no results; toBeanList
+        // still gives the caller an empty list, never null.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve TimelineBundleDataObject list.");
-        } else {
-            Iterator<TimelineBundleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineBundleDataObject dataObj = it.next();
-                // Each data object is wrapped in its own bean, keeping the order of the DAO's
-                // list.
-                list.add(new TimelineBundleBean(dataObj));
-            }
-        }
+        }
+        List<TimelineBundle> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -142,19 +148,13 @@
         // The isLoggable guard skips building the concatenated message when FINER is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllTimelineBundles(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TimelineBundle> list = new ArrayList<TimelineBundle>();
         // All four arguments go to the DAO unchanged; this layer does no checking of ordering,
         // offset or count.
         List<TimelineBundleDataObject> dataObjs = getDAOFactory().getTimelineBundleDAO().getAllTimelineBundles(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve TimelineBundleDataObject list.");
-        } else {
-            Iterator<TimelineBundleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineBundleDataObject dataObj = it.next();
-                list.add(new TimelineBundleBean(dataObj));
-            }
-        }
+        }
+        List<TimelineBundle> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -202,20 +202,14 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("TimelineBundleServiceImpl.findTimelineBundles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TimelineBundle> list = new ArrayList<TimelineBundle>();
         // The filter, params and values are passed to the DAO unchanged; this layer neither parses
         // nor checks them.
         List<TimelineBundleDataObject> dataObjs = getDAOFactory().getTimelineBundleDAO().findTimelineBundles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
-            // When the DAO returns null the caller still gets the empty list created above.
+            // When the DAO returns null the caller still gets an empty list from toBeanList.
             log.log(Level.WARNING, "Failed to find timelineBundles for the given criterion.");
-        } else {
-            Iterator<TimelineBundleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineBundleDataObject dataObj = it.next();
-                list.add(new TimelineBundleBean(dataObj));
-            }
-        }
+        }
+        List<TimelineBundle> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
